A screen that hosts the chat input bar has no way to know when the emotion panel under the input opens, closes or changes size. The bar's own listener only covers the reward and send actions, so a host cannot scroll its list or move its own overlay in time with the panel. Let a host be told the panel's new height in pixels whenever it changes, with zero meaning closed, and let it ask for the current height at any time. Hiding the whole bar should count as closing the panel. Screens that do not use this must behave as before.

The bar opens and collapses its more layout by itself, and the class comment says as much: showKeyboard, showEmotionMode, hideEmotionPanel and resetMode all update the height of that layout. Nothing in that traffic leaves the view. The only callback type a host can register is OnChatKeyBoardListener, held in chatListener, and its users implement just reward and send. A screen that wants to keep the last message above the panel therefore has to guess from layout passes or poll child views.

The first question is where to observe the change. The obvious idea is a callback on the input mode, fired from each method that switches it. I decide against that, because the mode and the panel are not the same thing. setVisibility shows the difference: when the bar becomes visible it calls setMoreLayoutHeight(0) and never touches the mode. The edit text's touch listener also calls setMoreLayoutHeight(0) from outside the class. What a host cares about is the space taken up, and setMoreLayoutHeight is the narrow point for that.

So I put a call to a new private method, updatePanelHeight, at the end of setMoreLayoutHeight, after the layout has been made visible for a positive height. The order matters, since the method reads the layout's visibility as well as its height. Called any earlier, it could still find the layout hidden on the first opening and report nothing for a panel that is about to appear.

The report carries a height and not a boolean. A host that pads its list needs the number, and zero already expresses closed. It also covers a panel that goes from one positive height to another, which an open flag would swallow. The value comes from the layout params, so it is in pixels and is the requested height: the callback runs when the height is set, before the next layout pass has placed anything. Negative values there are WRAP_CONTENT or MATCH_PARENT, and I count them as zero.

Take a visible bar whose panel is collapsed, and a call to setMoreLayoutHeight(200). Under the present lines the layout is made visible if it was not, and the method ends; the host learns nothing. If the params then hold 400 pixels, as I expect on a screen of density 2, the new lines compare 400 with the stored 0, store 400 and call onPanelHeightChanged(400). A second identical call finds 400 equal to 400 and stays silent. A following setMoreLayoutHeight(0) gives onPanelHeightChanged(0), and repeating it adds nothing. That silence is important because existing callers collapse the panel freely, whether it is open or not.

Hiding the bar is the case that the narrow point misses. With the panel at 400 pixels, setVisibility(View.GONE) today goes to the superclass and skips the whole if block, so the more layout keeps its height inside a hidden parent. A host that had padded its list by 400 would keep a hole at the bottom. I add an else branch that calls updatePanelHeight, which treats a bar that is not visible as having a panel of height 0. It does not collapse the layout or change the mode, so hiding still leaves the bar's inner state alone. The comment there says hiding changes nothing else, which stops being true, so it has to be reworded.

Showing the bar again needs no extra handling. The existing branch requests focus, asks for the keyboard and calls setMoreLayoutHeight(0), by which time the stored height is already 0, so the host hears no false opening. Likewise, if something expands the layout while the bar is hidden, the computed height stays 0. INVISIBLE is treated like GONE, because the user cannot see a panel in either case.

The listener may well react by calling back into the bar, for instance to collapse the panel. I store the new height before making the call, so a nested change compares against the right value and cannot loop on the same number. The null check on moreLayout sits inside the new method because setVisibility, unlike setMoreLayoutHeight, reaches it without one.

I keep this as a separate interface. Adding a method to OnChatKeyBoardListener would break the classes that implement it today, among them DetailKeyBoardListener. The new setter replaces any previous listener and accepts null, and a getter returns the stored height for hosts that register late. That stored height starts at 0, which assumes the layout inflates collapsed; it probably does, but the layout resource should be checked.

A test should pin down one callback with the pixel height on opening, one with 0 on closing, and none for repeated equal calls. It should also cover hiding the bar while the panel is open, where exactly one 0 arrives and showing the bar again adds no further call. Finally, with no listener set, opening, closing and hiding must all run without error, and getPanelHeight must still return the right value after each step.

@@ -4,7 +4,7 @@
  * views and then sets the listeners; subclasses can swap the layout and override bindExtraViews
  * and bindSendClick. inputMode tracks which input is active. showKeyboard, showEmotionMode,
  * hideEmotionPanel and resetMode switch it while updating the emoji icon, the soft keyboard and
- * the height of the more layout.
+ * the height of the more layout. An OnPanelHeightListener is told each time that height changes.
  */
 package com.zallarix.widget;
 
@@ -67,6 +67,22 @@
 
     private int maxTextNumber = 1000;// 默认的回复内容爲1000
 
+    private OnPanelHeightListener panelHeightListener;
+
+    private int panelHeight = 0;// last reported height of the more layout, in pixels
+
+    /**
+     * Tells a host how much room the panel below the input takes up.
+     */
+    public interface OnPanelHeightListener {
+
+        /**
+         * height is in pixels; 0 means the panel is collapsed or the whole bar is hidden.
+         */
+        public void onPanelHeightChanged(int height);
+
+    }
+
     public interface OnChatKeyBoardListener {
 
         public void reward();
@@ -258,6 +274,27 @@
                     moreLayout.setVisibility(View.VISIBLE);
                 }
             }
+            updatePanelHeight();
+        }
+    }
+
+    /**
+     * Works out the height the panel takes up now and tells the listener only when it differs from
+     * the last one.
+     */
+    private void updatePanelHeight() {
+        int height = 0;
+        if (moreLayout != null && getVisibility() == View.VISIBLE
+                && moreLayout.getVisibility() == View.VISIBLE) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+            height = Math.max(0, moreLayout.getLayoutParams().height);
+        }
+        if (height != panelHeight) {
+            // Stored before the call, so a listener may change the panel again.
+            panelHeight = height;
+            if (panelHeightListener != null) {
+                panelHeightListener.onPanelHeightChanged(height);
+            }
         }
     }
 
@@ -275,11 +312,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Showing the bar focuses the edit text, opens the keyboard and collapses the panel;
-        // hiding it changes nothing else.
+        // hiding it only reports the panel height as 0 and leaves the more layout as it is.
         if (visibility == View.VISIBLE) {
             editText.requestFocus();
             InputMethodUtil.showSoftInput((View) editText);
             setMoreLayoutHeight(0);
+        } else {
+            updatePanelHeight();
         }
     }
 
@@ -321,6 +360,20 @@
         setOnChatKeyBoardListener(listener);
     }
 
+    /**
+     * The listener hears only later changes and replaces the previous one; null stops the reports.
+     */
+    public void setOnPanelHeightListener(OnPanelHeightListener listener){
+        this.panelHeightListener = listener;
+    }
+
+    /**
+     * Current panel height in pixels, 0 while it is collapsed or the bar is hidden.
+     */
+    public int getPanelHeight(){
+        return panelHeight;
+    }
+
     public void clearInput(){
         clearText();
     }
